The presence-flag and boolean encodings in WriteReview's parcelling code are spelled out by hand for every field, once when writing and again when reading. Each nullable field has its own if/else, mutable fields need `!!` after their null check, and nothing ties a write to its matching read. One slip shifts every later value of a review draft. Please rework this so each encoding is defined in one place and both directions rely on it, without forced unwrapping on the write side. The parcel layout, the order of fields and the constructor must stay exactly as they are.

WriteReview flattens itself in writeToParcel and rebuilds itself in a private constructor that takes a Parcel. A Parcel carries no field names, so the two sides agree only through order and encoding. The encodings are simple: a nullable value gets an int of 0 or 1 before it, a list adds its size, and a boolean is written as 1 or 0. The trouble is that these rules exist only as repeated code, with no single definition behind them.

On the write side, four fields carry the full null check by hand: conditionsVOList, number, writeReviewConfig and shareCommunityStatus, and selectedList makes a fifth. Each one writes 0 in one branch, and writes 1 followed by the value in the other. The reading constructor repeats the inverse test five times, as a comparison of readInt with 0. The four booleans add four conditional writes and four non-zero tests. A maintainer has to compare all of these by eye to be sure that they match.

The cost of a mistake is high compared with how small it looks. Suppose a new nullable Int is added and its author forgets to write the 1 before the value. The reader then takes the value itself as the presence flag and takes the next field as the value, so everything after it is shifted by one int. Nothing in the current structure makes that mistake harder to commit, because every field restates the whole rule.

The mutable properties make it more awkward. writeReviewConfig, shareCommunityStatus and selectedList are vars, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!`. An existing comment explains exactly this. For selectedList the property is read three times: for the check, for the size and for the loop. If another thread replaced the list in between, the size and the elements could come from different lists. I have no evidence that this happens, but reading the property once is plainly better.

I want one small pair of functions per encoding, with the write placed next to its read: one pair for booleans, one for the presence flag and one for a sized list. Private extensions on Parcel in the same file fit well, because the call sites keep reading as operations on `parcel`. The nullable write takes the value as a parameter. A parameter can be smart-cast, so every `!!` on the write side disappears without an extra local variable at each site.

The presence flag is itself a boolean encoded as 1 or 0, so the nullable pair can be built on the boolean pair. The list pair deliberately knows nothing about null. A nullable list is then a nullable value whose body is a sized list, which is exactly the present layout of flag, size and elements. Keeping the two concerns separate also lets the list functions accept any element encoding through a lambda.

That matters because the two lists encode their elements differently. ConditionsVO bodies are written directly and read through ConditionsVO.CREATOR, while LocalMedia goes through writeParcelable and readParcelable with a class loader. A helper that fixed the element format would have to change one of them. With a lambda, each call site keeps its own element code, and the comments explaining those choices stay true where they stand.

The platform offers alternatives that look tempting. writeTypedList and createTypedArrayList would shorten the ConditionsVO code, but they mark a null list with a length of -1 and put a presence int before each element, so the layout would change. writeValue would add type tags. Generating the whole Parcelable implementation would also take the layout out of this file's hands, and probably needs build configuration as well. Since the task asks for the same ints in the same order, I prefer helpers that reproduce them.

Two concrete values show that the layout holds. With shareCommunityStatus equal to 3, the present code writes 1 and then 3. The new code writes the flag for a non-null value, which is 1, and then the lambda writes 3. With shareCommunityStatus null, both versions write a single 0, and both read that 0 back as null without consuming another int. A status of 0 is still distinct from null, because it is written as 1 followed by 0.

For conditionsVOList with two items, the present code writes 1, then 2, then both bodies. The new code writes the flag 1, the list function writes the size 2, and the lambda writes the bodies in order. An empty list gives 1 and 0 in both versions, and it comes back as an empty list instead of null. The example comment at the top of writeToParcel therefore remains correct as it is.

Booleans keep their tolerant reading. Today any non-zero int is read as true, and the shared read keeps that test, so a 1 gives true and a 0 gives false. The comment about the non-zero test currently sits beside shareSize only, although the rule applies to all four booleans. It belongs with the shared definition, where it covers complete, isUploading and requiredSelected too. The comment about `!!` has to go, because the reason for it no longer exists.

Some things stay outside this rework on purpose. reviewPics already relies on writeStringList and createStringArrayList, which represent null themselves, so wrapping it in a presence flag would change the layout. A null LocalMedia element still throws on reading, as the comment in the constructor says. The `!!` on readParcelable therefore stays: it guards a value that really can be null, whereas the ones on the write side only satisfy the compiler.

The higher-order functions should be inline. That way the lambdas add no allocation to a path that may run during activity transitions, and the constructor delegation keeps evaluating its arguments from left to right, which the read order depends on. Callers notice nothing: the activity that takes an ArrayList of WriteReview from the write_review_list extra keeps working, and so does the fragment that calls the constructor. The file header should mention where the encodings live, so that the next person adding a field finds them.

A test should pin the round trip and the layout separately. For the round trip, one draft with every nullable field set and another with all of them null should come back with equal scalars and lists of the same size. For the layout, a test can write a draft, reset the data position to 0 and read the leading ints: 0 and 0 when conditionsVOList and number are both null, or 0, 1 and 5 when only number is set, to 5. Setting the four booleans to alternating values would catch any swap between neighbours.

@@ -3,7 +3,9 @@
  * paths, picked media and UI flags) across Android components as a Parcel. writeToParcel flattens
  * the fields in a fixed order and the private Parcel constructor reads them back in that same
  * order, reached through CREATOR. Nullable scalars and nested objects get a 0/1 presence int
- * before their value, and booleans travel as 1 or 0.
+ * before their value, and booleans travel as 1 or 0. The private Parcel extensions at the end of
+ * this file define each of those encodings once, every write next to its matching read, and both
+ * directions go through them.
  */
 package com.solneno.ui.bean.kt
 
@@ -38,14 +40,14 @@
      */
     private constructor(parcel: Parcel) : this(
         // Each nullable list is preceded by a presence flag, then its size
-        if (parcel.readInt()==0) null else arrayListOf<ConditionsVO>().apply {
-            repeat(parcel.readInt()) {
+        parcel.readNullable {
+            parcel.readItems<ConditionsVO> {
                 // ConditionsVO bodies are written without a class name, so they are read straight
                 // through its CREATOR rather than readParcelable.
-                add(ConditionsVO.CREATOR.createFromParcel(parcel))
+                ConditionsVO.CREATOR.createFromParcel(parcel)
             }
         },
-        if (parcel.readInt()==0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -54,39 +56,28 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if(parcel.readInt()==0) null else WriteReviewConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt()==0) null else parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullable { WriteReviewConfig.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         parcel.createStringArrayList(),
-        if (parcel.readInt()==0) null else arrayListOf<LocalMedia>().apply {
-            repeat(parcel.readInt()) {
+        parcel.readNullable {
+            parcel.readItems<LocalMedia> {
                 // writeParcelable stores the class name first, so this reads it back with this
                 // class's loader; a null element read back throws here.
-                add(parcel.readParcelable<LocalMedia>(WriteReview::class.java.classLoader)!!)
+                parcel.readParcelable<LocalMedia>(WriteReview::class.java.classLoader)!!
             }
         },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a two-item list writes 1, 2, then both bodies, while null writes only 0.
-        if (conditionsVOList==null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(conditionsVOList.size)
-            conditionsVOList.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+        parcel.writeNullable(conditionsVOList) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel,flags) }
         }
-        if (number==null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(number)
-        }
+        parcel.writeNullable(number) { parcel.writeInt(it) }
         parcel.writeString(productName)
         parcel.writeString(productPic)
         parcel.writeString(productStyleName)
@@ -95,36 +86,18 @@
         parcel.writeString(inputPlaceholder)
         parcel.writeInt(rating)
         parcel.writeString(body)
-        // Read back as a non-zero test, so 1 becomes true.
-        parcel.writeInt(if (shareSize) 1 else 0)
-        parcel.writeInt(if (complete) 1 else 0)
-        if(writeReviewConfig==null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            writeReviewConfig!!.writeToParcel(parcel,flags)
-        }
-        if (shareCommunityStatus==null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(shareCommunityStatus!!)
-        }
+        parcel.writeFlag(shareSize)
+        parcel.writeFlag(complete)
+        parcel.writeNullable(writeReviewConfig) { it.writeToParcel(parcel,flags) }
+        parcel.writeNullable(shareCommunityStatus) { parcel.writeInt(it) }
         // writeStringList marks null with a length of -1, and createStringArrayList turns that
         // back into null, so a null list survives the round trip.
         parcel.writeStringList(reviewPics)
-        if(selectedList==null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedList!!.size)
-            selectedList!!.forEach {
-                parcel.writeParcelable(it,flags)
-            }
+        parcel.writeNullable(selectedList) { list ->
+            parcel.writeItems(list) { parcel.writeParcelable(it,flags) }
         }
-        parcel.writeInt(if (isUploading) 1 else 0)
-        parcel.writeInt(if (requiredSelected) 1 else 0)
+        parcel.writeFlag(isUploading)
+        parcel.writeFlag(requiredSelected)
     }
 
     /**
@@ -146,3 +119,28 @@
 
 
 }
+
+/** A boolean is written as 1 or 0 and read back as a non-zero test. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Null is written as a lone 0, any other value as 1 followed by whatever [write] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/** A list is written as its size, then each element in order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
